When a content provider's row has no DISPLAY_NAME column, or the column holds null or an empty name, the copy aborts. No broadcast is sent. Such files should still be copied under the time-based fallback name that exists for this purpose.

doInBackground starts with a fallback fileName built from System.currentTimeMillis(). It replaces that name with the display name whenever the query returns at least one row. The lookup uses getColumnIndexOrThrow, which throws IllegalArgumentException when the provider does not expose OpenableColumns.DISPLAY_NAME. When the column exists but holds null, getString returns null and new File(null) throws NullPointerException. Both exceptions land in the outer catch(Exception). The method then returns null, and onPostExecute only dismisses the dialog. The fallback name is used only when the cursor is null or empty, and never in these cases, where it is needed most. An empty display name is also a problem: new File("").getName() is "", so the target becomes the temp folder path plus "/". That names the folder itself, and opening it for writing fails the same way.

Both FragmentAppointmentMoreInfo and the report upload in UploadReports go through this task. Any provider that omits the name therefore silently loses the user's file. I want the name lookup to degrade to the fallback instead of failing the whole copy.

I am moving the lookup into a small private static helper that takes the positioned cursor. It uses getColumnIndex and treats a negative index or cursor.isNull as "no name". It still keeps only the last path segment through File.getName(), and it returns null when that segment is empty. The caller overwrites fileName only when the helper returns something, so the fallback survives every unusable case. A separate helper keeps the nested try/finally in doInBackground readable and keeps each rule about usable names in one place. I could have wrapped the existing one-liner in its own try/catch, but that would also hide unrelated cursor errors.

Here are example inputs. A row whose DISPLAY_NAME is "report.pdf" gives "report.pdf" before and after the change. A row with DISPLAY_NAME null currently gives a NullPointerException and no copy. With the change it copies to a name like "1700000000000" inside the temp folder. A test should cover a missing column, a null value, an empty value and a normal name. The first three should reach the fallback name and still trigger the broadcast.

@@ -44,14 +44,16 @@
 
         try {
             // Fallback name built from the current time in milliseconds, kept when the query gives
-            // null or no rows.
+            // null or no rows, or the first row has no usable display name.
             String fileName = "" + System.currentTimeMillis();
             Cursor cursor = mContext.getContentResolver().query(sourceFileUri, null, null, null, null);
             try {
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    // keep only the last path segment so the name cannot leave the target folder
-                    fileName = new File(cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))).getName();
+                    String displayName = readDisplayName(cursor);
+                    if (displayName != null) {
+                        fileName = displayName;
+                    }
                 }
             } finally {
                 if (cursor != null) {
@@ -105,6 +107,20 @@
         return null;
     }
 
+    /**
+     * Returns the last path segment of the display name in the current row, or null when the
+     * column is missing, holds null, or leaves an empty name.
+     */
+    private static String readDisplayName(Cursor cursor) {
+        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        // keep only the last path segment so the name cannot leave the target folder
+        String name = new File(cursor.getString(index)).getName();
+        return name.length() > 0 ? name : null;
+    }
+
     @Override
     protected void onPostExecute(File file) {
         if (file != null && file.exists()) {
